The wiki screen's event handler has become hard to read. Selecting and closing an article are two near-identical branches that each write the same selected-article field. Toggling a theme spreads its list rebuild across the handler and reads the current state several times. Several locals are declared and never used, or used only once, and each branch aliases the state flow under a numbered name. I'd like the handler tidied so each event's effect can be read at a glance. Every event must keep exactly the same result.

The handler casts the incoming object to WikiEvent and then runs an instanceof chain. Before the chain starts it stores the RetrieveDataEvent test in a boolean named z and caches Unit.INSTANCE in a local named unit. Each of those is read exactly once, apart from unit, which also serves as the return value. Neither local makes the chain any clearer. The boolean separates the test from the branch it guards, so the reader has to glance back up to find out what z means.

Three branches write to the state flow, and each one first copies this.state into a fresh local: mutableStateFlow, mutableStateFlow2 and mutableStateFlow3. The alias adds nothing, because the field is final and already has a short name. The numbered suffixes only hint that the same pattern has been pasted three times.

The select and close branches are the clearest case of that duplication. Both call WikiState.copy$default with a null themes argument and mask 1, which keeps the current themes and replaces only the selected article. The only difference is the article itself. SelectArticleEvent supplies its article, and CloseArticleEvent supplies null. Each branch also has its own comment to explain the mask. I want one branch that matches either event and picks the article with a conditional expression, the event's article for a select and null for a close. The mask is then explained once.

The theme toggle is the longest branch and carries the most inline commentary. It reads the state value once to fetch the theme at the index, a second time to copy the themes list, and a third time as the base for copy$default. I want to move it into a private method that takes the ToggleThemeEvent, reads the state once into a local, rebuilds the theme, copies the list, sets the new theme at the index and publishes the result with mask 2. The branch in handleEvent then shrinks to a single call. The comments about index bounds, the copied list and the mask move with the code they describe.

Reading the state once changes nothing on the normal path. The three reads in the current branch have nothing in between that writes to the flow, so they return the same WikiState unless another thread writes at that exact moment. In that rare case the single read is actually more coherent, because the theme, the list copy and the copy base all come from one snapshot.

The two AI branches each start with a line such as AnalyticsTracker.Companion tracker = AnalyticsTracker.Companion. Neither tracker nor tracker2 is used afterwards, because the call goes through the static AnalyticsTracker.track. Those lines can go. The AnalyticsTracker import stays, since track is still called on it. The comment about tracking before dispatching is still accurate, so I keep it.

I considered a shared helper for the two AI branches, taking the analytics event and the lambda to dispatch. However, the parameter types of AnalyticsTracker.track and scope.dispatchEvent are not settled by anything in this class. A helper typed as Object would probably not compile, and guessing the real types is worse than leaving two three-line branches as they are. The same problem rules out a selectArticle(article) helper, because the article's type is only known through the event's field. A conditional expression inside the branch avoids the need to name that type at all.

I also thought about replacing copy$default with a direct WikiState constructor call. That would need the name of the selected-article field, which this class never touches. copy$default with masks is the established idiom in this file, so I keep it and only reduce how often it appears.

Everything outside handleEvent stays as it is: the fields, the constructor that sends RetrieveDataEvent, and getNavigator. The fragment collects viewModel.state, the DI module builds the view model from a NavigationController and the use case, and WikiViewModelRetrieveDataHandler holds a reference to the view model. None of these depends on the internals of handleEvent, so the new method is private and the public surface does not change.

To check the behaviour, take a state with five themes and no selected article. A ToggleThemeEvent with index 2 and expanded true currently produces a new list in which only position 2 is replaced with an ArticleTheme carrying the same category and items and expanded set to true. The article stays null, and the old list object is not modified. The new method produces the same list contents, built from the single snapshot, with the same mask 2. An index of 5 still throws from themes.get before anything is published, as it does now.

For the selection path, take the same state and a SelectArticleEvent carrying article A. Today the result has the same themes and article A. In the merged branch the conditional evaluates to A, and copy$default with mask 1 gives the same result. A CloseArticleEvent after that used to go through its own branch and pass null. Now it matches the second half of the combined condition, the conditional yields null, and the themes are kept. A ShareArticleEvent still falls past both checks to its own branch, because the event types are distinct and the chain keeps its order.

A test should pin down these points. Select and then close leaves the themes list identical and the article null. A toggle replaces only the indexed theme and leaves the previous state's list untouched. An out-of-range toggle index still throws without changing the state. The two AI events still record their analytics event before dispatching. Both the retrieve branch and the fallthrough for an unknown WikiEvent still return Unit.INSTANCE, now written directly instead of through the cached local.

@@ -59,47 +59,41 @@
         // The unchecked cast throws ClassCastException for anything that is not a WikiEvent.
         // Unknown WikiEvent subtypes fall through and return Unit.
         WikiEvent wikiEvent2 = (WikiEvent) wikiEvent;
-        boolean z = wikiEvent2 instanceof RetrieveDataEvent;
-        Unit unit = Unit.INSTANCE;
-        if (z) {
-            this.getWikiUseCase.execute(unit, getViewModelScope(), new WikiViewModelRetrieveDataHandler(this));
+        if (wikiEvent2 instanceof RetrieveDataEvent) {
+            this.getWikiUseCase.execute(Unit.INSTANCE, getViewModelScope(), new WikiViewModelRetrieveDataHandler(this));
         } else if (wikiEvent2 instanceof OpenVideoEvent) {
             scope.dispatchEvent(new WikiViewModelOpenVideoLambda(((OpenVideoEvent) wikiEvent2).video));
-        } else if (wikiEvent2 instanceof SelectArticleEvent) {
-            MutableStateFlow<WikiState> mutableStateFlow = this.state;
-            // In the Kotlin data-class copy$default, mask 1 keeps the current themes and ignores
-            // the null. Only the selected article is set.
-            mutableStateFlow.setValue(WikiState.copy$default(mutableStateFlow.getValue(), null, ((SelectArticleEvent) wikiEvent2).article, 1));
-        } else if (wikiEvent2 instanceof CloseArticleEvent) {
-            MutableStateFlow<WikiState> mutableStateFlow2 = this.state;
-            // The same mask 1 applies here, so the article becomes null and the themes stay.
-            mutableStateFlow2.setValue(WikiState.copy$default(mutableStateFlow2.getValue(), null, null, 1));
+        } else if (wikiEvent2 instanceof SelectArticleEvent || wikiEvent2 instanceof CloseArticleEvent) {
+            // Selecting sets the event's article and closing clears it to null. In the Kotlin
+            // data-class copy$default, mask 1 keeps the current themes and ignores the null list.
+            this.state.setValue(WikiState.copy$default(this.state.getValue(), null,
+                    wikiEvent2 instanceof SelectArticleEvent ? ((SelectArticleEvent) wikiEvent2).article : null, 1));
         } else if (wikiEvent2 instanceof ShareArticleEvent) {
             scope.dispatchEvent(new WikiViewModelShareArticleLambda(((ShareArticleEvent) wikiEvent2).article));
         } else if (wikiEvent2 instanceof ToggleThemeEvent) {
-            ToggleThemeEvent toggleThemeEvent = (ToggleThemeEvent) wikiEvent2;
-            int i = toggleThemeEvent.index;
-            MutableStateFlow<WikiState> mutableStateFlow3 = this.state;
-            // index must be a valid position in themes, or get throws. For example, index 2 of a
-            // five-item list rebuilds only the third theme with the event's expanded flag.
-            ArticleTheme articleTheme = (ArticleTheme) mutableStateFlow3.getValue().themes.get(i);
-            ArticleTheme articleTheme2 = new ArticleTheme(articleTheme.category, articleTheme.items, toggleThemeEvent.expanded);
-            // The list is copied rather than edited in place, so the current state's list is left
-            // unchanged. Mask 2 then replaces the themes while keeping the selected article.
-            ArrayList list = new ArrayList(mutableStateFlow3.getValue().themes);
-            list.set(i, articleTheme2);
-            mutableStateFlow3.setValue(WikiState.copy$default(mutableStateFlow3.getValue(), list, null, 2));
+            toggleTheme((ToggleThemeEvent) wikiEvent2);
         } else if (wikiEvent2 instanceof StartAiDialogEvent) {
-            AnalyticsTracker.Companion tracker = AnalyticsTracker.Companion;
             // The analytics event is recorded before the dialog lambda is dispatched, and the chat
             // branch below follows the same order.
             AnalyticsTracker.track(AiDialogEvent.INSTANCE);
             scope.dispatchEvent(WikiViewModelStartAIDialogLambda.INSTANCE);
         } else if (wikiEvent2 instanceof StartAiChatEvent) {
-            AnalyticsTracker.Companion tracker2 = AnalyticsTracker.Companion;
             AnalyticsTracker.track(AiChatEvent.INSTANCE);
             scope.dispatchEvent(WikiViewModelStartAiChatLambda.INSTANCE);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void toggleTheme(ToggleThemeEvent event) {
+        // The state is read once, so the theme, the list copy and the copy base share one snapshot.
+        WikiState current = this.state.getValue();
+        // index must be a valid position in themes, or get throws. For example, index 2 of a
+        // five-item list rebuilds only the third theme with the event's expanded flag.
+        ArticleTheme theme = (ArticleTheme) current.themes.get(event.index);
+        // The list is copied rather than edited in place, so the current state's list is left
+        // unchanged. Mask 2 then replaces the themes while keeping the selected article.
+        ArrayList themes = new ArrayList(current.themes);
+        themes.set(event.index, new ArticleTheme(theme.category, theme.items, event.expanded));
+        this.state.setValue(WikiState.copy$default(current, themes, null, 2));
     }
 }
